The bookkeeping for the three UI listener lists in AccountLogicManager is written out separately for each list. Clearing, adding and removing each repeat the same null, size and contains checks, and the copies have already drifted apart in form. A user-delete callback also tests the same status twice in a row. Please state each rule once, so that a later fix cannot reach one list and miss the others. Callers must see no difference: public method names and signatures stay, duplicates are still ignored, calls on a dropped list still do nothing, and an empty list still survives release.

The class keeps three static copy-on-write lists, one each for account changes, weight type refreshes and red dots. Each list has its own clear helper, its own add method and its own remove method, and within each group the bodies differ only in the field they touch, apart from one remove method that skips the contains check. Nothing in those bodies depends on the listener's type, so the separate copies carry no information. They only give a maintainer three places to keep in step.

The copies show that keeping them in step is already failing in small ways. Two of the remove methods check contains before calling remove, while the one for account changes just calls remove and carries a comment saying that this is harmless. notifyWeightTypeListeners checks the size and then drives an explicit Iterator, although a for-each loop does the same over a list. A reader has to stop and work out whether these differences are meant, and they are not.

The one subtle rule is in clearing. A list with entries is emptied and its field becomes null, while an empty list is left in place with its field untouched. The field comment states this outright: an empty list survives release. Always setting the field to null would look tidier, but it would change what an add does after a release that found nothing registered. I want to remove repetition here, not settle that question, so the rule stays exactly as it is.

Java cannot reassign a caller's field through a parameter, so a shared clearing method has to hand back the value the field should hold. clearListeners therefore returns null after emptying a list that had entries, and returns its argument otherwise. release assigns the result to each field in turn. The assignment is slightly more explicit at the call site than a void call, which I count as a gain, because release now shows that the fields themselves may change.

Take a concrete case. Suppose accountChangeListeners holds two entries and redDotListeners is empty when release runs. Under the present lines the first is cleared and its field becomes null, and the second fails the size check and stays an empty list. Under the new lines clearListeners empties the first and returns null, so that field is null, and it returns the second list itself, so that field still points to the same empty object. The outcome is the same for both.

For adding, CopyOnWriteArrayList already offers addIfAbsent, which is precisely the contains-then-add pair used today. Both compare with equals, and both append at the end, so the order of notification does not move. registerListener wraps it with the null check that makes a call on a dropped list do nothing. The three public add methods become one-line calls that name their list.

With weightTypeListeners holding a single listener A, adding A again leaves the size at 1 today, because contains returns true and the add is skipped. addIfAbsent finds A and returns without changing the list, so the size is still 1. Adding a second listener B gives A then B in both versions. If the field is null, the present condition is false and nothing happens, and registerListener skips its body in the same situation.

There is one difference that only matters when several threads are involved. Today two threads that add the same listener at the same moment could both see contains return false and both append it. addIfAbsent performs the test and the append as one step, so on the same list only one copy gets in. That matches the existing comment, which promises that duplicates are ignored, so I treat it as a closer fit to the stated contract and not as a new behaviour to advertise.

Removal needs even less. The remove method of a list does nothing when the element is absent, so the contains check in two of the methods only adds a second scan. unregisterListener keeps the null check and calls remove directly. The remark that removing an unknown listener is harmless moves to that helper, where it now covers all three lists and not just the one that happened to carry it.

I considered wrapping each list in a small registry class of its own, with add, remove and clear methods. That would hide the null handling, but it would have to reproduce the rule that an empty list survives release, and every notify loop over these fields would have to go through the new type as well. Three private static generic methods get rid of the same repetition while the fields keep their declared types. A single generic notify method is also tempting, but each listener interface has its own callback, so it would need a callback object per call and would read worse than a plain loop.

In notifyWeightTypeListeners, an early return on null followed by a for-each loop replaces the size test and the explicit iterator. A for-each loop obtains its iterator from the list once, at the start, just as the present code does, so the comment about a snapshot remains true and a listener can still remove itself during the loop. For an empty list, the present code skips the block and the new loop runs zero times. Since that was the use of Iterator I am replacing, its import goes too; nothing else in the class needs it.

The delete callback in the user listener returns when the object is null or its status is 3, and directly afterwards returns again when the status is 3. The second test can never be true for any ordinary getter, because a status of 3 has already left the method. With status 3 both versions return at the first test; with status 1 both go on to send RESET and then call syncUserPuId. I drop the second test and keep the first with its comment.

The public surface is untouched, which matters because several screens and presenters implement these interfaces; NewRoofCardItem implements both AccountChangeListener and WeightTypeListener, for example. The helpers are private and take the list as their first argument. The field comment currently speaks of the clear helpers in the plural, so I reword it to say that release sets the lists to null. In release I leave the order alone: the lists are cleared first and the DAO listeners are removed afterwards, as the comment there explains. The three removeDaoListener calls also look alike, but each already names its own listener in one line, so a shared method would save nothing.

Tests should pin the list rules that are easy to break later. Adding the same listener twice and notifying once should give one callback. Removing a listener that was never added should leave the others in place. A release with entries present should make a following add have no effect until init runs, while a release on an empty list should still accept an add afterwards. A listener that removes itself inside onWeightTypeRefresh should not stop the next one from being called. Setting up the singleton in a unit test probably needs some stand-in for the database and application context, which still has to be checked.

@@ -30,7 +30,6 @@
 import skin.SkinManager;
 import com.fenvatia.utils.common.StringUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,8 +76,8 @@
      */
     private AccountView loginTask = null;
     /**
-     * The three lists are static and shared by every instance. The clear helpers set a list to
-     * null only when it is non-empty, so an empty list survives release.
+     * The three lists are static and shared by every instance. release sets a list to null only
+     * when it is non-empty, so an empty list survives release.
      */
     private static CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners;
     private static CopyOnWriteArrayList<WeightTypeListener> weightTypeListeners;
@@ -156,26 +155,35 @@
     }
 
     /**
-     * Once a list is null, the add and notify methods skip it until init builds a new list.
-     */
-    private void clearWeightTypeListeners() {
-        if (weightTypeListeners != null && weightTypeListeners.size() > 0) {
-            weightTypeListeners.clear();
-            weightTypeListeners = null;
-        }
-    }
-
-    private void clearRedDotListeners() {
-        if (redDotListeners != null && redDotListeners.size() > 0) {
-            redDotListeners.clear();
-            redDotListeners = null;
-        }
-    }
-
-    private void clearAccountChangeListeners() {
-        if (accountChangeListeners != null && accountChangeListeners.size() > 0) {
-            accountChangeListeners.clear();
-            accountChangeListeners = null;
+     * Empties the given list and returns the value its field should hold afterwards. A non-empty
+     * list gives null, and an empty or null list is returned as it is. Once a list is null, the
+     * add, remove and notify methods skip it until init builds a new list.
+     */
+    private static <T> CopyOnWriteArrayList<T> clearListeners(CopyOnWriteArrayList<T> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return listeners;
+        }
+        listeners.clear();
+        return null;
+    }
+
+    /**
+     * Appends the listener unless the list already contains it. Does nothing while the list is
+     * null.
+     */
+    private static <T> void registerListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listeners != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not in the list leaves the list unchanged. Does nothing while
+     * the list is null.
+     */
+    private static <T> void unregisterListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -227,21 +235,15 @@
      * init runs.
      */
     public void addWeightTypeListener(WeightTypeListener weightTypeListener) {
-        if (weightTypeListeners != null && !weightTypeListeners.contains(weightTypeListener)) {
-            weightTypeListeners.add(weightTypeListener);
-        }
+        registerListener(weightTypeListeners, weightTypeListener);
     }
 
     public void addRedDotListener(AccountChangeListener2 redDotListener) {
-        if (redDotListeners != null && !redDotListeners.contains(redDotListener)) {
-            redDotListeners.add(redDotListener);
-        }
+        registerListener(redDotListeners, redDotListener);
     }
 
     public void addAccountChangeListener(AccountChangeListener accountChangeListener) {
-        if (accountChangeListeners != null && !accountChangeListeners.contains(accountChangeListener)) {
-            accountChangeListeners.add(accountChangeListener);
-        }
+        registerListener(accountChangeListeners, accountChangeListener);
     }
 
     /**
@@ -252,9 +254,9 @@
     public void release() {
         // Clears the listener lists before the DAO listeners are removed, so no UI callback runs
         // while the manager is being torn down.
-        clearAccountChangeListeners();
-        clearWeightTypeListeners();
-        clearRedDotListeners();
+        accountChangeListeners = clearListeners(accountChangeListeners);
+        weightTypeListeners = clearListeners(weightTypeListeners);
+        redDotListeners = clearListeners(redDotListeners);
         DatabaseConfig.getInstance(context).removeDaoListener(userListener);
         DatabaseConfig.getInstance(context).removeDaoListener(weightChartListener);
         DatabaseConfig.getInstance(context).removeDaoListener(weightInfoListener);
@@ -374,12 +376,10 @@
      * not disturb the loop.
      */
     public void notifyWeightTypeListeners(boolean isNeedRefreshUI) {
-        if (weightTypeListeners != null && weightTypeListeners.size() > 0) {
-            Iterator<WeightTypeListener> iterator = weightTypeListeners.iterator();
-            while (iterator.hasNext()) {
-                WeightTypeListener listener = iterator.next();
-                listener.onWeightTypeRefresh(isNeedRefreshUI);
-            }
+        if (weightTypeListeners == null)
+            return;
+        for (WeightTypeListener listener : weightTypeListeners) {
+            listener.onWeightTypeRefresh(isNeedRefreshUI);
         }
     }
 
@@ -419,22 +419,15 @@
     }
 
     public void removeWeightTypeListener(WeightTypeListener weightTypeListener) {
-        if (weightTypeListeners != null && weightTypeListeners.contains(weightTypeListener)) {
-            weightTypeListeners.remove(weightTypeListener);
-        }
+        unregisterListener(weightTypeListeners, weightTypeListener);
     }
 
     public void removeRedDotListener(AccountChangeListener2 redDotListener) {
-        if (redDotListeners != null && redDotListeners.contains(redDotListener)) {
-            redDotListeners.remove(redDotListener);
-        }
+        unregisterListener(redDotListeners, redDotListener);
     }
 
     public void removeAccountChangeListener(AccountChangeListener accountChangeListener) {
-        // Removing a listener that is not in the list leaves the list unchanged.
-        if (accountChangeListeners != null) {
-            accountChangeListeners.remove(accountChangeListener);
-        }
+        unregisterListener(accountChangeListeners, accountChangeListener);
     }
 
     public void init() {
@@ -498,9 +491,6 @@
             if (obj == null || obj.getStatus() == 3) {
                 return;
             }
-            if (obj.getStatus() == 3) {
-                return;
-            }
             notifyUserAction(obj, USER_ACTION_TYPE.RESET);
             // After listeners learn of the delete, it runs syncUserPuId on the current user.
             syncUserPuId(UserManager.getInstance().getCurrentUser());
